On the music egg screen, swiping right from the placed page back to the met page turns the swipe-to-exit gesture on while the pages are still sliding. A swipe meant only to change pages, or a quick one after it, can then close the whole screen. The exit gesture should become available only once the met page has come to rest, and should stay off on the placed page.

The page change listener decides about the exit gesture in onPageSelected alone: position 0 calls enableSlideRight, any other position calls disableSlideRight. The support ViewPager reports onPageSelected when the target page is chosen, normally at finger release, and not when the page has arrived. onPageScrollStateChanged, which does report the arrival, has an empty body. So the gesture comes on in the middle of a right swipe that only pages back. Whether that very swipe also closes the screen depends on how BaseActivity orders its touch handling, which still has to be checked. A second right swipe during the slide is probably exposed either way.

Take a swipe from position 1 to position 0. The pager reports state 1 (dragging), then 2 (settling), then onPageSelected(0), then state 0 (idle). Under the present lines enableSlideRight runs at onPageSelected(0), with the pager still in state 2. Under the new lines that call finds scrollState equal to 2 and does nothing; the later state 0 finds currentIndex equal to 0 and enables the gesture. Going to position 1 behaves as it does today: disableSlideRight runs at once, because a delay there would leave the exit gesture live on the wrong page.

Enabling only from the idle callback would be simpler but has a hole. If the finger drags the met page all the way into place before release, nothing is left to scroll, and the pager can report state 0 before onPageSelected(0). The idle callback then still sees currentIndex as 1, and no further callback would come, so the gesture would stay off on the met page. That is why I check the same condition from both callbacks: whichever arrives last enables the gesture. In this case that is onPageSelected(0), as today, so a swipe that carries the page fully across gains nothing, but it loses nothing either.

I also considered switching the gesture off whenever the pager is not idle. That would break the exit itself, since a right drag on the first page also puts the pager into the dragging state even though there is no page to its left. The condition therefore only holds back enabling and never disables on page 0. One consequence is that enableSlideRight runs again each time the pager comes to rest on page 0. It probably just sets a flag, so repeating it should be harmless, but I want to confirm that in BaseActivity.

The activity already has a currentIndex field starting at 0, which suits the selected position, and the scroll state needs a field beside it that starts at idle. The class comment says that paging to the first page enables the gesture, so it has to mention the wait. A test should pin down both callback orders: settling, selected 0, idle must enable only at idle; idle, selected 0 must enable at selection. It should also check that selecting 1 disables immediately, and that a drag on page 0 never disables.

@@ -2,7 +2,7 @@
  * Shows the user's music eggs on two pages, met and placed, in a ViewPager driven by a TabLayout.
  * initViews must run before initPager, which builds the two fragments and their titles, attaches
  * the adapter and links tabs and pages both ways. Paging to the first page enables the right-swipe
- * exit gesture, and paging elsewhere disables it.
+ * exit gesture once the pager has come to rest there, and paging elsewhere disables it at once.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -32,7 +32,10 @@
     private List<String> titles;
     TabLayout tabLayout;
     private LinkedList<String> pendingTitles = new LinkedList<>();
+    // Position last reported as selected by the pager.
     private int currentIndex = 0;
+    // Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The page count comes from titles and each page from fragments at the same index, so both
@@ -103,9 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 if (position == 0) {
-                    //在第一个页面的时候才允许右滑退出手势
-                    enableSlideRight();
+                    //在第一个页面并且滑动停止之后才允许右滑退出手势
+                    enableSlideRightIfSettled();
                 } else {
                     //在其他界面都禁止右滑退出
                     disableSlideRight();
@@ -114,7 +118,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                enableSlideRightIfSettled();
+            }
 
+            /**
+             * Called from both callbacks, because the pager may report idle before or after the
+             * selection. It never disables the gesture: a right drag on the first page also
+             * leaves the idle state, and that drag is the exit swipe itself.
+             */
+            private void enableSlideRightIfSettled() {
+                if (currentIndex == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    enableSlideRight();
+                }
             }
         });
         // Tab taps come back to onTabSelected, which moves the pager to the tapped tab's position.
